Loading metadata terms at runtime always reads the term rows of every language for every node, even when the caller only needs one or two. Let a caller of loadMetaTerm pass, as an extra last argument, a list of locale ids to load, so that large trees don't pull in text nobody shows. A null or empty list means all languages, and existing three-argument calls must behave as they do now.

Today loadMetaTerm takes a type, a tree and a runtime flag, and nothing in that signature lets a caller say which languages matter. It hands over to fillTermRes, whose select is filtered by fid only, so every flocaleid stored for the collected ids comes back. The cost therefore grows with the number of nodes times the number of installed languages, while a runtime page probably shows text in one language, perhaps with a fallback.

I want the restriction in the query itself. Skipping unwanted rows while reading the result would be smaller, but the database would still send every fdata value, and that is the part worth saving. So I add a second condition on flocaleid next to the one on fid. The locale ids are bound as parameters, just as the node ids are, and the condition goes on after String.format has run, so it plays no part in the format's own placeholders. The binding order has to follow the text: node ids first, then locale ids, which is why I collect both into one list before calling append.

Take two stored rows, (A, zh_CN, x) and (A, en_US, y), and a tree whose only id is A. The present where clause is fid in (?) bound to A, and A ends up with x for zh_CN and y for en_US. With a list holding just en_US, the clause becomes fid in (?) and flocaleid in (?), bound to A and en_US, and A gets only y. With zh_CN and en_US both listed, the second group has two placeholders and the outcome equals today's.

The existing three-argument form stays and passes null for the list, so it produces the same SQL text and the same parameters as before. I treat an empty list like null, because an empty in () is not valid SQL in most databases, and a caller who names no language most naturally means no restriction. The guards at the top of loadMetaTerm still run first, so a design-time load returns the tree untouched whatever list it gets, and the early return on an empty id list is also unaffected. One consequence deserves a sentence in the method comment: a node that has rows only in other languages gets no row back, so its term resources are left as they were. There is no silent fallback to another language; a caller that wants one lists it too.

A test should pin down four cases: the three-argument call and an empty list both giving every language, a single locale giving only that one, and two locales with several node ids, since that last case would expose a wrong parameter order. It is also worth checking a node whose rows are all in an unlisted language, to fix the rule that it stays as it was.

@@ -254,7 +254,19 @@
 		return true;
 	}
 
+	/**
+	 * Loads the term resources of every locale.
+	 */
 	public static MetadataTree loadMetaTerm(IDataEntityType type, MetadataTree tree, boolean runtime) {
+		return loadMetaTerm(type, tree, runtime, null);
+	}
+
+	/**
+	 * Loads only the term resources of the given locale ids; a null or empty list loads every
+	 * locale. A node without a row in these locales keeps the term resources it has.
+	 */
+	public static MetadataTree loadMetaTerm(IDataEntityType type, MetadataTree tree, boolean runtime,
+			List<String> localeIds) {
 
 		// Each guard returns the tree untouched, so design-time loads, other types, a missing term
 		// table or an empty tree skip all database reads.
@@ -276,11 +288,11 @@
 		}
 		List<String> ids = new ArrayList<>();
 		getTermFIdsFromTreeNode(rootNode, ids);
-		fillTermRes(tree, type);
+		fillTermRes(tree, type, localeIds);
 		return tree;
 	}
 
-	private static void fillTermRes(MetadataTree tree, IDataEntityType dataEntityType) {
+	private static void fillTermRes(MetadataTree tree, IDataEntityType dataEntityType, List<String> localeIds) {
 		List<String> ids = new ArrayList<>();
 		getTermFIdsFromTreeNode(tree.getRootNode(), ids);
 		if (ids.isEmpty()) {
@@ -296,8 +308,17 @@
 		// The format replaces %1$s with fid and %2$s with the placeholders, giving a select of
 		// fid, flocaleid and fdata filtered by fid in the id list.
 		sql = String.format(sql, "fid", inSql);
+		// Parameters follow the order of the placeholders: node ids first, then locale ids.
+		List<Object> params = new ArrayList<>(ids);
+		if (localeIds != null && !localeIds.isEmpty()) {
+			StringBuilder localeSql = new StringBuilder("?");
+			for (int i = 1; i < localeIds.size(); i++)
+				localeSql.append(",").append("?");
+			sql += " and flocaleid in (" + localeSql + ")";
+			params.addAll(localeIds);
+		}
 		SqlBuilder sbBuilder = new SqlBuilder();
-		sbBuilder.append(sql, ids.toArray());
+		sbBuilder.append(sql, params.toArray());
 
 		// Groups rows by fid into one LocaleString keyed by flocaleid; for example, rows (A,
 		// zh_CN, x) and (A, en_US, y) give A mapped to a string holding x for zh_CN and y for
